Every collection call leaves its LiveData unset when the request fails or the server answer is rejected. A screen watching the list, the detail, a case scan or the finish step cannot tell a failed call from one still running. It cannot stop a spinner state of its own, re-enable a scan field or offer a retry.

The repository should report every call that ends without a result. The report should say which of the four calls it was, whether the request failed or the answer was rejected, and what message came with it. What callers receive today must stay exactly as it is.

Each of the four public methods shows progress, creates a fresh MutableLiveData, fires an OkGo request and returns the LiveData at once. On the success path, getList and getDetail only call setValue when the inherited handleUserError accepts the response. If it refuses, nothing happens. The getDetail comment already admits that observers then cannot tell a rejected load from one still pending. On the error path, all four methods call handleError and stop there. The scanCase comment says the same thing in its own words: a scan observer gets nothing rather than an error envelope.

That gap matters most where the view model uses Transformations.switchMap on these LiveData. The detail model switch-maps its scan and complete parameters onto scanCase and completeCollection. If a scan request times out, the switched LiveData never emits. Whatever the screen does after a scan, such as clearing the input or moving focus, never runs. It has no signal to fall back on. The list view model has the same problem when a page fails to load.

The obvious fix the code suggests is to set something into the existing LiveData on failure. I reject that. For getList and getDetail the LiveData carries the bare data type, CommonListBean<Collection> or CollectionDetail, so the only "failure value" would be null. Existing observers would then receive a null they have never had to handle. For scanCase and completeCollection I would have to fabricate an LzyResponse envelope, and nothing in this class knows how to build one correctly. Both routes change what callers receive today, and the task says that must not change.

Instead I give the repository one extra, separate channel: a private MutableLiveData of a small Failure value, exposed read-only through a getter returning LiveData. Every path that ends a call without a result publishes to it. That is each onError and the rejected branch of getList and getDetail. The result LiveData keep their current contract exactly. Callers that ignore the new channel see no difference.

A Failure has three pieces. The first is an Operation tag (LIST, DETAIL, SCAN, COMPLETE), because the detail view model drives scan and complete through the same repository instance. A single shared channel would be useless if the observer could not tell which call it belongs to. The second is a rejected flag, which separates a server answer that handleUserError turned down from a transport-level failure. The third is a message string. For a rejection it comes from the body's message field, the same field completeCollection already passes to the toast. For an error it comes from the Throwable that OkGo's Response exposes through getException. Either can be absent, so the message is allowed to be null, and the Javadoc says so. I use an enum for the tag rather than bare strings so that a switch in the view is checked by the compiler.

Two private helpers keep the callbacks short: publishRejection and publishError. publishRejection takes a Response<? extends LzyResponse<?>>. Each callback's concrete response type, such as Response<LzyResponse<CollectionDetail>>, fits that wildcard, so one helper serves both getList and getDetail. It reads body() defensively. handleUserError returning false may well mean the body was unusable, so a null body yields a null message rather than a crash. publishError accepts any Response and likewise tolerates a null exception.

Ordering inside the callbacks stays as it is. handleError and handleUserError still run first. Whatever they do in BaseRepository, probably hiding progress and showing a message, happens before the failure is published. An observer reacting to the failure then sees the progress state already settled. scanCase and completeCollection keep hiding progress themselves on success, and completeCollection keeps its toast on every successful HTTP response. None of those lines is touched.

Take getDetail called with some waybill number and node sequences 1 and 5, where the server answers but handleUserError returns false. Today the returned LiveData stays empty and nothing else is emitted anywhere. With the new lines the returned LiveData still stays empty, but the failure channel receives a Failure with operation DETAIL, rejected true, and message equal to the body's message, or null if there is no body. Now take a scanCase call whose request throws a socket timeout. Today handleError runs and the observer of the switched scan LiveData waits forever. Afterwards handleError still runs, the scan LiveData still receives nothing, and the failure channel receives a Failure with operation SCAN, rejected false, and message equal to whatever text that exception carries.

There is an edge case in LiveData semantics. The channel holds only the latest value. Two failures in quick succession while the observer is inactive collapse into the last one, and an observer that attaches later receives the most recent failure on subscription. For a screen that wants to reset its state or offer a retry, that is acceptable. The alternative is a queue or a single-event wrapper, which the rest of this repository does not use, so I keep it plain. setValue is safe here for the same reason the existing data.setValue calls are: OkGo delivers these callbacks on the main thread.

The comments that become false have to be corrected. The header currently says failures leave the LiveData unset. That remains true for the returned LiveData, but it must now also mention the shared failure channel and the rejection case. The getDetail comment about observers being unable to tell rejection from pending has to say that the failure channel now tells them. The scanCase onError comment gets the same correction. The new code needs one import, androidx.lifecycle.LiveData, for the getter's return type.

On the caller side, the detail view model holds a single repository in a field, so it can observe the failures directly. The list view model constructs a new repository inside each switchMap call. To use the channel it would have to keep one instance, which is probably the natural follow-up there. That is a change for the view models, not for this class, and nothing they do today stops compiling or behaves differently.

A test should pin several things. A rejected getList or getDetail leaves its returned LiveData unset and publishes exactly one Failure with the matching operation, rejected true, and the body's message. An onError in each of the four methods publishes a Failure with the matching operation and rejected false. A rejection with a null body publishes a null message instead of throwing. Successful calls publish nothing on the channel. The scanCase and completeCollection success paths still hand over the whole envelope, and completeCollection still shows its toast.

@@ -5,12 +5,16 @@
  * detail calls publish only the data field, and only when the inherited handleUserError accepts
  * the response. The scan and finish calls hide progress themselves and publish the whole
  * LzyResponse, so the caller can inspect its code and message. Failures in every method go to
- * handleError and leave the LiveData unset.
+ * handleError and leave the returned LiveData unset, as does a list or detail response that
+ * handleUserError rejects. Each of those outcomes is also published, tagged with the call it came
+ * from, on one failure LiveData shared by the repository, so a view can tell a call that ended
+ * without a result from one still pending.
  */
 package com.elvatro.rtms.repository;
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.lzy.okgo.OkGo;
@@ -29,6 +33,52 @@
 
 public class CollectionRepository extends BaseRepository {
     private final Context mContext = null;
+    private final MutableLiveData<Failure> failures = new MutableLiveData<>();
+
+    /**
+     * Names the server call a {@link Failure} belongs to.
+     */
+    public enum Operation {
+        LIST,
+        DETAIL,
+        SCAN,
+        COMPLETE
+    }
+
+    /**
+     * A call that produced no result: either the request failed outright, or the server answered
+     * and handleUserError rejected the response. message is the server or exception text and is
+     * null when neither carries one.
+     */
+    public static class Failure {
+        public final Operation operation;
+        public final boolean rejected;
+        public final String message;
+
+        Failure(Operation operation, boolean rejected, String message) {
+            this.operation = operation;
+            this.rejected = rejected;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Emits one Failure for every call of this repository that leaves its returned LiveData unset.
+     * Only the latest failure is held for observers that are not active.
+     */
+    public LiveData<Failure> getFailures() {
+        return failures;
+    }
+
+    private void publishRejection(Operation operation, Response<? extends LzyResponse<?>> response) {
+        LzyResponse<?> body = response.body();
+        failures.setValue(new Failure(operation, true, body != null ? body.message : null));
+    }
+
+    private void publishError(Operation operation, Response<?> response) {
+        Throwable exception = response.getException();
+        failures.setValue(new Failure(operation, false, exception != null ? exception.getMessage() : null));
+    }
 
     public CollectionRepository(IBaseView baseMvpView) {
         super(baseMvpView);
@@ -48,6 +98,8 @@
                     public void onSuccess(Response<LzyResponse<CommonListBean<Collection>>> response) {
                         if (handleUserError(response)) {
                             data.setValue(response.body().data);
+                        } else {
+                            publishRejection(Operation.LIST, response);
                         }
 
                     }
@@ -55,6 +107,7 @@
                     @Override
                     public void onError(Response<LzyResponse<CommonListBean<Collection>>> response) {
                         handleError(response);
+                        publishError(Operation.LIST, response);
                     }
                 });
         return data;
@@ -74,10 +127,12 @@
                 .execute(new Callback<LzyResponse<CollectionDetail>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<CollectionDetail>> response) {
-                        // If handleUserError returns false, no value is set, and observers cannot
-                        // tell a rejected load from one still pending.
+                        // If handleUserError returns false, no value is set here; the rejection is
+                        // published on the failure LiveData so observers can stop waiting.
                         if (handleUserError(response)) {
                             data.setValue(response.body().data);
+                        } else {
+                            publishRejection(Operation.DETAIL, response);
                         }
 
                     }
@@ -85,6 +140,7 @@
                     @Override
                     public void onError(Response<LzyResponse<CollectionDetail>> response) {
                         handleError(response);
+                        publishError(Operation.DETAIL, response);
                     }
                 });
         return data;
@@ -113,8 +169,9 @@
                     @Override
                     public void onError(Response<LzyResponse<CollectionScanResult>> response) {
                         // On failure no value is set, so a scan observer gets nothing rather than
-                        // an error envelope.
-                        handleError(response);
+                        // an error envelope; the failure LiveData reports the scan instead.
+                        handleError(response);
+                        publishError(Operation.SCAN, response);
                     }
                 });
         return data;
@@ -140,6 +197,7 @@
                     @Override
                     public void onError(Response<LzyResponse<String>> response) {
                         handleError(response);
+                        publishError(Operation.COMPLETE, response);
                     }
                 });
         return data;
